In a vertical ViewPager2, the carousel shifts pages by an amount weighted for the horizontal axis, so a tall page may hardly move toward the centre and the spacing looks wrong. Vertical pagers should get the same effect along their own axis, with horizontal pagers unchanged.

The vertical branch of `transformPage` assigns `translationY`, but its expressions are the same as those in the horizontal branch: `horzMargin - vertMargin / 2f` before the centre and `-horzMargin + vertMargin / 2f` after it. In the horizontal case the full margin belongs to the scroll axis, and half of the cross-axis margin is taken off it. In the vertical case the scroll axis is Y, so `vertMargin` should carry the full weight and `horzMargin` should be halved. The two are the wrong way round.

The commented example gives a 1000x500 page at position -1 with scale 0.9 a `horzMargin` of 50 and a `vertMargin` of 25, so `translationX` is 37.5. The vertical counterpart is a 500x1000 page, whose margins are 25 and 50. Today its `translationY` is 25 - 25 = 0, so the page shrinks but is not pulled in at all. With the margins in the right roles it is 50 - 12.5 = 37.5, and at position 1 it is -37.5. A 1000x500 page in a vertical pager goes the other way, from 37.5 today to 25 - 25 = 0.

Swapping the names inside the vertical `when` would be enough, but the duplicated expressions are what let the mistake go unnoticed. I prefer one private function that takes the margin along the scroll axis and the margin across it, so that each branch only states which is which. The sign rule for pages before and after the centre then exists once. The horizontal branch passes `horzMargin` first and `vertMargin` second, which gives the same values as now.

The offset can still reach zero or change sign when the cross-axis margin is at least twice the other one. The horizontal formula already behaves that way, and I leave it alone. `WallpaperDetailFragment` installs the transformer with its default scale; its pager is probably horizontal, which still has to be checked, and in that case nothing changes there. Tests should pin 37.5 and -37.5 for the 500x1000 vertical page at positions -1 and 1, and 37.5 for the horizontal example, with a small float tolerance.

@@ -33,6 +33,15 @@
         throw IllegalStateException("Expected the page view to be managed by a ViewPager2 instance.")
     }
 
+    /**
+     * Offset along the scroll axis for a page at [position]. [alongMargin] is the margin on the
+     * scroll axis, [acrossMargin] the one on the other axis.
+     */
+    private fun scrollAxisShift(position: Float, alongMargin: Float, acrossMargin: Float): Float {
+        // left or top pages come before the centre, right or bottom pages after it
+        return if (position < 0) alongMargin - acrossMargin / 2f else -alongMargin + acrossMargin / 2f
+    }
+
     override fun transformPage(page: View, position: Float) {
         val pageHeight = page.height.toFloat()
         val pageWidth = page.width.toFloat()
@@ -49,19 +58,11 @@
         if (isHorizontal(page)) {
             // Example: a 1000x500 page at position -1 with scale 0.9 has horzMargin 50 and
             // vertMargin 25, so translationX = 50 - 12.5 = 37.5.
-            page.translationX = when {
-                // left
-                position < 0 -> (horzMargin - vertMargin / 2f)
-                // right
-                else -> (-horzMargin + vertMargin / 2f)
-            }
+            page.translationX = scrollAxisShift(position, horzMargin, vertMargin)
         } else {
-            page.translationY = when {
-                // top
-                position < 0 -> (horzMargin - vertMargin / 2f)
-                // bottom
-                else -> (-horzMargin + vertMargin / 2f)
-            }
+            // The margins swap roles: a 500x1000 page at position -1 with scale 0.9 has
+            // vertMargin 50 and horzMargin 25, so translationY = 50 - 12.5 = 37.5.
+            page.translationY = scrollAxisShift(position, vertMargin, horzMargin)
         }
         page.scaleX = scaleFactor
         page.scaleY = scaleFactor
